When the provider resumes, it immediately hands listeners whatever cached fix the location manager still holds, no matter how old it is. After a long pause, that fix can be minutes or hours out of date. It is still reported as the current location and marks the provider RUNNING. Callers should be able to set a maximum age for this cached fix. By default, today's behaviour should stay unchanged.

In `onResume`, once `enableRequestLocationUpdates` has succeeded and `running` is true, the code passes `getLastKnownLocation(getProviderName())` straight to `updateLocation`. Because `firstLocationUpdate` was set just before, that cached fix also triggers the RUNNING status, and listeners then receive it as a real location. The cached value is only whatever the platform last saw for that provider. After the service has been paused for a while, it can describe a place the device left long ago. Nothing in the class looks at how old it is, so a listener has no way to tell a fresh fix from a stale one.

I want an opt-in limit on the age of the resume-time fix. A public setter on the provider taking a maximum age in milliseconds fits the shape of the class. Callers already configure providers through this API, and the limit belongs to the shared resume path rather than to either subclass. I keep it out of `configure` on purpose. That method's signature is part of the `NianticLocationProvider` contract, and widening it would ripple into every caller. The default is zero, meaning no check, so existing callers get exactly what they get today.

The check goes in a small helper that `onResume` consults before calling `updateLocation`. A stale fix is dropped, with a debug-only log in the style of the surrounding code. Because `updateLocation` is then never called, `firstLocationUpdate` stays true, and RUNNING is reported on the first genuine update from the listener instead. That is the more honest signal. A null from `getLastKnownLocation` is never considered too old, so it is still passed on as before and the existing comment about null stays true. I measure age as `System.currentTimeMillis() - location.getTime()`, since both values are already wall-clock milliseconds. A fix whose time lies in the future, for example after a clock adjustment, gives a negative age and is kept, not discarded. The comment above the call needs to change, because a cached fix no longer always triggers RUNNING.

Take a limit of 60000 ms and a cached fix taken 300000 ms ago. Today that fix is delivered, preceded by RUNNING. With the limit, it is skipped and listeners see only INITIALIZED until a live update arrives. Now take a fix 20000 ms old, or any fix with the limit left at 0. Both behave exactly as now: RUNNING, then the location.

A test should cover four cases: the default limit still delivers an old cached fix; a limit shorter than the fix's age suppresses both the location and the immediate RUNNING report; the next `onLocationChanged` then produces RUNNING followed by the location; and a null last-known location is still forwarded when a limit is set. The subclasses need no change, since the new behaviour lives entirely in the abstract base.

@@ -20,6 +20,7 @@
     protected LocationManager locationManager;
     private boolean running = false;
     private boolean firstLocationUpdate = false;
+    private long maxLastKnownLocationAgeMs = 0;
 
     /**
      * Creates a new AbstractNianticLocationProvider, saving the provided context reference.
@@ -91,16 +92,42 @@
         if (this.running) {
             try {
                 // Runs after updateStatus, so listeners see INITIALIZED before this cached fix;
-                // that fix then also triggers the RUNNING report because firstLocationUpdate was
-                // just set. getLastKnownLocation may return null, and that null is passed on to
-                // the listener as is.
-                this.updateLocation(this.locationManager.getLastKnownLocation(this.getProviderName()));
+                // a delivered fix then also triggers the RUNNING report because
+                // firstLocationUpdate was just set. A fix older than the configured maximum age is
+                // dropped, so RUNNING waits for the first live update. getLastKnownLocation may
+                // return null, and that null is passed on to the listener as is.
+                Location lastKnown = this.locationManager.getLastKnownLocation(this.getProviderName());
+                if (this.isTooOld(lastKnown)) {
+                    if (NLog.isDebugBuild()) {
+                        NLog.v(TAG, "Ignoring stale last known location from " + this.getProviderName());
+                    }
+                } else {
+                    this.updateLocation(lastKnown);
+                }
             } catch (SecurityException e) {
                 if (NLog.isDebugBuild()) {
                     NLog.e(TAG, "Failed to update location " + this.getProviderName() + " for updates", e);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the maximum age of the cached location delivered when the provider resumes. Older
+     * cached fixes are dropped and listeners wait for a fresh update instead.
+     *
+     * @param maxAgeMs Maximum age in milliseconds; zero or less disables the check.
+     */
+    public void setMaxLastKnownLocationAgeMs(long maxAgeMs) {
+        this.maxLastKnownLocationAgeMs = maxAgeMs;
+    }
+
+    private boolean isTooOld(Location location) {
+        if (location == null || this.maxLastKnownLocationAgeMs <= 0) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs > this.maxLastKnownLocationAgeMs;
     }
 
     @Override
